The sending-side test repeats the same connect-and-greet steps twice: once before its loop and again in each loop pass. Only the first copy checks that the device list closes after the peer is picked. Both should share one sequence so every pass checks the same things.

In sendingSideFindsThePeerAndChoosesWhoStarts, the first connection runs connectAsSender("Ann"), asserts that deviceListDialog is no longer showing, lets the peer run acceptClient, and expects "AAnn" from peer.next(). Inside the loop, after ShadowBluetoothDevice.reset() and start(), the same steps appear again, but without the deviceListDialog assertion. The two copies have already drifted apart. The loop passes still pick the peer from the list, yet they never confirm that the list closed, although this is the same user flow.

I want one private helper next to connectAsSender that does the whole sending-side handshake up to the point where the peer has this side's name. It types the name, picks the peer, asserts that the device list closed, lets the peer accept, and expects "A" plus the name. I keep connectAsSender as it is. The failure case in refusalsResetThePanelAndFailuresCloseTheScreen probably calls it with a socket that is closed in advance, so there is no acceptClient or greeting to expect, and folding the handshake into connectAsSender would break that test. Layering a second helper on top keeps both uses apart.

The helper takes the name and builds the expected message as "A" + name. For "Ann" that gives "AAnn", the same string both places compare against today, so no check becomes looser. The only change in behaviour is that each of the two loop passes now also asserts assertFalse(activity.deviceListDialog.isShowing()) after the pick. Nothing else changes: the C and T checks, the fragment checks and the name checks after "ABob" arrives stay inline in the test, because they differ between the first pass and the loop passes.

The order within each pass stays the same. The pick happens, then the dialog check, then acceptClient, then the greeting is read. The reset and start() still come before the helper in the loop, so the comment about resetting shadow device state stays accurate.

@@ -159,12 +159,18 @@
         list.performItemClick(row, 0, 0);
     }
 
-    @Test
-    public void sendingSideFindsThePeerAndChoosesWhoStarts() throws Exception {
-        connectAsSender("Ann");
+    /** Sends a game to the peer, which accepts; the sending side's name is the first thing it gets. */
+    private void connectAsSenderToPeer(String name) throws Exception {
+        connectAsSender(name);
+        // Picking the peer closes the device list before the connection is made.
         assertFalse(activity.deviceListDialog.isShowing());
         peer.acceptClient();
-        assertEquals("AAnn", peer.next());
+        assertEquals("A" + name, peer.next());
+    }
+
+    @Test
+    public void sendingSideFindsThePeerAndChoosesWhoStarts() throws Exception {
+        connectAsSenderToPeer("Ann");
         peer.send("ABob");
         // The latest dialog is the start choice. startFirst sends C1, and since the peer's name is
         // already known, the game view replaces the panel.
@@ -181,9 +187,7 @@
             // Shadow device state is reset before the next pass connects the same device again.
             ShadowBluetoothDevice.reset();
             start();
-            connectAsSender("Ann");
-            peer.acceptClient();
-            assertEquals("AAnn", peer.next());
+            connectAsSenderToPeer("Ann");
             ShadowDialog.getLatestDialog().findViewById(choice[0].equals("1") ? Ids.startFirst : Ids.startSecond).performClick();
             assertEquals("C" + choice[0], peer.next());
             // The T word spells the same choice as the C digit: one for 1 and two for 2.
